The theme colour helpers cannot answer the questions that come up whenever text or icons sit on a themed surface: is this foreground readable on this background, and which of two candidate colours reads better? `isLight` judges only a colour's RGB, so a mostly transparent white on a dark surface counts as light. Contrast checks through ColorUtils throw when the background is translucent, which themed overlays often are. Add contrast-aware helpers that judge a possibly translucent colour as it appears over an opaque backdrop. They should also work from theme attributes on a view.

Today the only judgement this class makes about a colour's appearance is `isLight(int color)`. It returns false for 0 and otherwise compares `ColorUtils.calculateLuminance(color)` with 0.5. That luminance comes from the red, green and blue channels alone, so alpha plays no part. A colour like 0x20FFFFFF, white at alpha 32, has luminance 1.0 and counts as light. On a black surface, though, it looks like a very dark grey. Any caller that picks a text colour from `isLight` on a translucent overlay gets the wrong answer.

The special case `color != 0` only covers fully transparent black. Transparent white, 0x00FFFFFF, still counts as light, even though nothing of it is visible. The method has no idea what the colour is drawn over, and that is the real gap: a translucent colour has no appearance of its own until it is laid over something opaque.

The second gap is contrast. ColorUtils already offers `calculateContrast` and `calculateMinimumAlpha`, but both demand an opaque background and throw IllegalArgumentException otherwise. Theme colours are often translucent overlays, so a caller who feeds a resolved attribute straight into them can crash. The file already has the tool to fix that, `compositeOver`, but nothing joins the two.

My plan is to add a small family of contrast helpers built on one private step. That step lays a colour over a backdrop whose alpha is forced to 255, so the result is always opaque. Because `compositeColors` yields alpha 255 whenever the background alpha is 255, the flattened colour is safe to hand to ColorUtils. I force the backdrop opaque instead of, say, compositing a still-translucent result over black or white as a second step. The backdrop is meant to stand for the window or surface behind everything, and a fixed black or white would be an arbitrary choice hidden from the caller. Forcing the backdrop's own alpha is simple and predictable, and I will document it. The helper calls `compositeOver` rather than `ColorUtils.compositeColors` directly, so the file keeps one spelling of "draw this over that".

On top of that I add an overload `isLight(int color, int backdrop)`, which flattens first and then applies the same 0.5 threshold. I leave the existing one-argument `isLight` exactly as it is, because it is public and its results, including the rule that 0 is never light, should not change under any caller. I only extend its comment to say that alpha is not considered. The new overload treats 0 as showing the backdrop unchanged, which is what transparent black really does, and its comment says so. For the example above, `isLight(0x20FFFFFF, 0xFF000000)` composites to 0xFF202020. Each channel is 32/255, about 0.125, and the luminance comes out near 0.014, so the answer is false. The one-argument form still answers true for the same colour.

Next comes `contrastRatio(foreground, background, backdrop)`. It flattens the background over the backdrop and passes the result to `ColorUtils.calculateContrast`. That method composites a translucent foreground over the now-opaque background by itself, so I do not flatten the foreground. The ratio runs from 1 to 21. With white text on 0x20FFFFFF over black, the background becomes 0xFF202020 with luminance about 0.014, and the ratio is (1.0 + 0.05) / (0.014 + 0.05), roughly 16. Black text on the same background gives about 1.3. Passing 0x20FFFFFF straight to `calculateContrast` today throws instead.

`meetsContrast` is a thin comparison of that ratio against a caller-supplied minimum, inclusive with `>=`. Readability thresholds are normally stated as "at least", so a ratio exactly equal to the minimum passes. I do not bake in any particular threshold, since the right one depends on text size and purpose, and that belongs to callers.

`mostReadable(background, backdrop, candidate1, candidate2)` computes both ratios and returns the second candidate only when its ratio is strictly higher. A tie goes to the first. That makes the order of arguments meaningful: callers can put their preferred colour first and keep it unless the other is genuinely better. In the example above, with white and black as candidates, it returns white.

The last colour-level helper, `withReadableAlpha`, raises a foreground's alpha just enough to reach a minimum ratio against the flattened background. It fills in the weakness next to `withAlphaFactor`, which can fade text below readability with nothing to stop it. `calculateMinimumAlpha` returns -1 when even full alpha falls short. In that case I return the foreground fully opaque, because that is the most readable version of it. Otherwise I take the larger of the computed minimum and the colour's current alpha, so the helper never makes a colour fainter than it already is. A caller who wants a specific alpha can still apply `withAlphaFactor` first and let this helper lift the result where needed.

For view code I add `mostReadableViewColor`. It follows the pattern `blendViewColors` already uses: every argument after the view is a theme attribute resolved through `resolveViewColor`, which calls `MaterialColors.getColor(view, attr)`. It resolves a background attribute, a backdrop attribute and two candidate attributes, then delegates to `mostReadable`. I take the backdrop as an attribute too, rather than reaching for a fixed platform attribute. Which surface sits behind an overlay depends on where the view is, and hard-coding one would be wrong as often as right. An unresolved attribute behaves exactly as it does in `blendViewColors`, since the resolution goes through the same call.

I also extend the class header comment with one sentence about the contrast helpers and how they treat translucency. That keeps the summary at the top honest about what the class now offers.

Nothing existing changes behaviour. `isLight(int)`, `compositeOver`, `blendWithAlpha` and all the resolve helpers keep their signatures and results. The additions are new names, and the new `isLight` overload has a distinct arity, so existing calls with one int still bind to the old method. No new imports are needed, because ColorUtils, Color and View are already imported.

Tests should pin down several cases. `isLight(0x20FFFFFF, Color.BLACK)` is false while `isLight(0x20FFFFFF)` stays true. `isLight(0, backdrop)` follows the backdrop's lightness. A backdrop with alpha below 255 is treated as opaque, so `contrastRatio` never throws for translucent backgrounds or backdrops. `contrastRatio(Color.WHITE, Color.BLACK, anything)` is 21. `mostReadable` returns the first candidate on an exact tie, for example two identical candidates. `withReadableAlpha` returns an opaque colour when the target ratio cannot be met, never lowers an alpha that already meets the target, and raises a faint foreground to something that satisfies `meetsContrast` afterwards. A test on a view with known theme attributes should confirm that `mostReadableViewColor` picks the expected attribute's colour.

@@ -2,7 +2,8 @@
  * Static helpers that resolve theme attributes to colours or colour state lists, falling back to a
  * given value when an attribute does not resolve, and that scale alpha and composite colours. A
  * resolved attribute that refers to a resource is read through ContextCompat; otherwise its inline
- * data is used.
+ * data is used. Contrast helpers judge a possibly translucent colour as it appears over an opaque
+ * backdrop.
  */
 package app.ui.theme;
 
@@ -28,6 +29,20 @@
         int color_alpha = Color.alpha(color);
         int new_alpha = (color_alpha * alphaFactor) / 255;
         return ColorUtils.setAlphaComponent(color, new_alpha);
+    }
+
+    /**
+     * Returns foreground with its alpha raised, never lowered, to the smallest value that reaches
+     * minimumRatio against background drawn over backdrop. When even full alpha falls short the
+     * colour comes back opaque.
+     */
+    public static int withReadableAlpha(int foreground, int background, int backdrop,
+                                        double minimumRatio) {
+        int minimumAlpha = ColorUtils.calculateMinimumAlpha(
+                foreground, flattenOver(background, backdrop), (float) minimumRatio);
+        if (minimumAlpha < 0) return ColorUtils.setAlphaComponent(foreground, 255);
+        return ColorUtils.setAlphaComponent(
+                foreground, Math.max(minimumAlpha, Color.alpha(foreground)));
     }
 
 
@@ -84,14 +99,46 @@
 
 
     /**
-     * A colour of 0 is never light; otherwise light means relative luminance above 0.5.
+     * A colour of 0 is never light; otherwise light means relative luminance above 0.5. Alpha is
+     * not taken into account, so a translucent colour is judged by its RGB alone.
      */
     public static boolean isLight(int color) {
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
+    /**
+     * Judges color as it appears over backdrop, whose own alpha is ignored: a faint white over
+     * black is dark. A colour of 0 shows the backdrop unchanged.
+     */
+    public static boolean isLight(int color, int backdrop) {
+        return ColorUtils.calculateLuminance(flattenOver(color, backdrop)) > 0.5;
+    }
+
     public static int compositeOver(int background, int foreground) {
         return ColorUtils.compositeColors(foreground, background);
+    }
+
+    /**
+     * Contrast ratio, from 1 to 21, of foreground drawn on background, where background is first
+     * laid over backdrop taken as opaque. A translucent foreground is composited by ColorUtils.
+     */
+    public static double contrastRatio(int foreground, int background, int backdrop) {
+        return ColorUtils.calculateContrast(foreground, flattenOver(background, backdrop));
+    }
+
+    public static boolean meetsContrast(int foreground, int background, int backdrop,
+                                        double minimumRatio) {
+        return contrastRatio(foreground, background, backdrop) >= minimumRatio;
+    }
+
+    /**
+     * Returns whichever candidate contrasts more with background over backdrop; candidate1 wins a
+     * tie.
+     */
+    public static int mostReadable(int background, int backdrop, int candidate1, int candidate2) {
+        double ratio1 = contrastRatio(candidate1, background, backdrop);
+        double ratio2 = contrastRatio(candidate2, background, backdrop);
+        return ratio2 > ratio1 ? candidate2 : candidate1;
     }
 
     /**
@@ -114,6 +161,19 @@
         return blendWithAlpha(resolved1, resolved2, alpha);
     }
 
+    /**
+     * Every argument after the view is a theme attribute resolved as in blendViewColors; returns
+     * the resolved candidate that reads better on the resolved background over the resolved
+     * backdrop.
+     */
+    public static int mostReadableViewColor(View view, int backgroundAttr, int backdropAttr,
+                                            int candidateAttr1, int candidateAttr2) {
+        int background = resolveViewColor(view, backgroundAttr);
+        int backdrop = resolveViewColor(view, backdropAttr);
+        return mostReadable(background, backdrop,
+                resolveViewColor(view, candidateAttr1), resolveViewColor(view, candidateAttr2));
+    }
+
 
     private static int resolveTypedValue(Context context, TypedValue typedValue) {
         return (typedValue.resourceId != 0)
@@ -127,4 +187,11 @@
                 ? ContextCompat.getColorStateList(context, typedValue.resourceId)
                 : ColorStateList.valueOf(typedValue.data);
     }
+
+    /**
+     * Lays color over backdrop with the backdrop's alpha forced to 255, so the result is opaque.
+     */
+    private static int flattenOver(int color, int backdrop) {
+        return compositeOver(ColorUtils.setAlphaComponent(backdrop, 255), color);
+    }
 }
